The editor's exit tap is silently ignored whenever the view model is not ready yet or a save is still running. The user taps, nothing happens, and nothing says why. The fragment has no way of learning that an exit was refused, so it cannot show a "still saving" or "still loading" hint.

It should be possible to be told when an exit is refused, and whether that was because the editor is not ready or because a save is running. Existing users of the listener that do not care must keep today's silent behaviour without any changes.

Today the non-zero action checks that `editorViewModel` is initialized and then tests `editorViewModel2.getReady() && !editorFragment2.getSaving()`. When that holds, it pauses the scene, releases the segmenter's module and navigates up. When it fails, there is no else branch. The method falls out of the switch and returns, and the tap has no visible effect.

That silence is the gap. A refused exit is an ordinary, expected state, because a user can easily press back while a save is running. The listener is the only place that knows the tap was refused, yet it gives the owning fragment no signal.

The fragment could in principle test readiness and saving itself before the listener runs. But the listener is the `View.OnClickListener`, and it is what decides whether to leave, so the refusal is best reported at the exact point of decision. Duplicating the condition elsewhere would let the two copies drift apart.

I will add a small nested callback interface, `BlockedListener`, with one method, `onExitBlocked(boolean ready, boolean saving)`. I will also add a final field holding an optional instance and a three-argument constructor that takes it.

The existing two-argument constructor stays and delegates with null. Every current call site therefore compiles unchanged and keeps the silent behaviour. I pass both flags rather than a single reason because both can be true or false independently, and the fragment can decide which message takes priority.

The refusal branch becomes an `else if (this.blockedListener != null)` after the existing `else if`. It only runs once the uninitialized-view-model check has already passed, so `editorViewModel2` is non-null there. In that branch I call `getReady()` and `getSaving()` again to fill in the arguments. This is a second read of each. Since the click runs on the main thread, these getters are probably plain state reads, and a fresh read reports the state at the moment of refusal.

I keep the original short-circuit condition as it is. Hoisting both values into locals would make `getSaving()` run even when the editor is not ready, which the present code never does.

Some paths stay untouched. If `editorViewModel` is null, the listener still throws the uninitialized-property exception before any callback could run. The scene-view, view-model and segmentation-dispatcher null checks inside the exit path are unchanged. The pause, module release and navigation order is unchanged, and the `IllegalArgumentException` from `navigateUp` is still swallowed.

Action 0 never leaves the editor. It only checks initialization, so the callback is not consulted there, and I will note that in a comment. The header comment also needs a sentence about the refusal report, because it currently describes only the two outcomes.

A few examples. Say the view model is not ready and no save is running. Today the tap does nothing. With a listener supplied, `onExitBlocked(false, false)` is called once and nothing else happens.

If the view model is ready but a save is running, today nothing happens. With the change the listener gets `(true, true)`, and the scene is not paused and the module not released. If ready and not saving, the exit proceeds exactly as before and the listener is never invoked. With a null listener, every case behaves as it does today.

A test should pin down several things:
- the listener is invoked exactly once, with the right flag pair, for each refused combination;
- it is never invoked on a successful exit;
- it is never invoked for action 0;
- the two-argument constructor leaves `blockedListener` null;
- an uninitialized view model still throws rather than reporting a refusal.

@@ -2,7 +2,9 @@
  * Handles two editor clicks, chosen by action. Action 0 only checks that the fragment's view model
  * is initialized and does nothing else. Any other value leaves the editor: once the view model is
  * ready and no save is running, it pauses the scene view, destroys and clears the segmenter's
- * model, and navigates up.
+ * model, and navigates up. When the exit is refused because the view model is not ready or a save
+ * is running, an optional BlockedListener is told which of the two held; without one the refusal
+ * stays silent.
  */
 package app.editor;
 
@@ -22,13 +24,29 @@
 import segmentation.SegmentationDispatcher;
 
 public final class ExitClickListener implements View.OnClickListener {
+    /*
+     * Told when a tap on the exit is refused because the view model is not ready yet or a save is
+     * still running, so the fragment can tell the user why nothing happened. Both flags are read
+     * at the moment of refusal and may be in any combination except ready and not saving.
+     */
+    public interface BlockedListener {
+        void onExitBlocked(boolean ready, boolean saving);
+    }
+
     // Selects which of the two click actions this listener performs.
     public final int action;
     public final EditorFragment fragment;
+    // May be null, in which case a refused exit does nothing, as it always has.
+    public final BlockedListener blockedListener;
 
     public ExitClickListener(EditorFragment editorFragment, int action) {
+        this(editorFragment, action, null);
+    }
+
+    public ExitClickListener(EditorFragment editorFragment, int action, BlockedListener blockedListener) {
         this.action = action;
         this.fragment = editorFragment;
+        this.blockedListener = blockedListener;
     }
 
     @Override
@@ -38,6 +56,7 @@
             case 0:
                 EditorFragment editorFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
+                // This path never leaves the editor, so the blocked listener is not consulted.
                 if (editorFragment.editorViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editorViewModel");
                     throw null;
@@ -51,6 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editorViewModel");
                     throw null;
                 } else if (editorViewModel2.getReady() && !editorFragment2.getSaving()) {
+                    // Both conditions hold, so the exit goes ahead; a refusal is reported below.
                     GLSurfaceView gLSurfaceView = editorFragment2.sceneView;
                     if (gLSurfaceView != null) {
                         // The GL surface is paused before the model is released, and it stays
@@ -88,6 +108,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sceneView");
                         throw null;
                     }
+                } else if (this.blockedListener != null) {
+                    // The exit was refused: nothing is paused or released, and the listener learns
+                    // whether the view model was ready and whether a save was running.
+                    this.blockedListener.onExitBlocked(editorViewModel2.getReady(), editorFragment2.getSaving());
                 }
         }
     }
